Nothing stops a node from being attached under itself or under one of its own descendants. Once that happens the owner chain becomes a loop, and mixerBase, which walks that chain, never returns. Every caller also has to hand-write its own walk up the owners for any other question about ancestry. Attaching should refuse a parent that would close such a loop, and leave the node as it was. Nodes should also be able to tell whether a given context holds them, how deep they sit, what their topmost owner is, and which nearest owner has a given type.

Today attach forwards straight to setOwnerContext(key, parent) and checks nothing. The only other place in this class that reads the owner chain is mixerBase. It starts at getOwnerContext() and keeps stepping to owner.getOwnerContext() until it finds a MixerBase or reaches null. The loop only ends because it assumes the chain ends in null. Suppose A holds B and B holds C, so C's owner is B, B's owner is A, and A has no owner. If something then calls A.attach(key, C), A's owner becomes C. Now C.mixerBase() visits B, then A, then C, then B again, and never stops unless a MixerBase happens to sit in that ring. The same hang would hit any later code that climbs owners.

The container that uses this class asserts node.getParent() == null before it attaches a child to itself. That assertion only catches re-parenting of a node that is already attached, and only when assertions are on. It does not catch a root being attached under one of its own descendants, because a root's parent is null. So the guard belongs in attach itself. attach is the single public entry point for changing the owner of these nodes.

My plan is to give attach a check before it calls setOwnerContext. When parent is non-null, a private helper, closesLoop, climbs from parent itself through getOwnerContext(). It reports true if it meets this node on the way. That covers both bad cases with one walk: parent == this is caught on the first step, and a parent lying somewhere below this node is caught further up. When the check fires, attach throws IllegalArgumentException and never reaches setOwnerContext, so the node keeps its old owner. In the example, A.attach(key, C) walks C, B, A. A is this node, so attach throws and A stays a root. Detaching with (null, null) skips the check completely, so the container's documentNode.attach(null, null) behaves as before. A normal attach such as node.attach(primaryKey, this) from a container with a fresh child walks only the container's own chain and passes.

I walk up from the proposed parent rather than down from this node. Looking downward would require enumerating children, and this class has no view of its children; it only has the owner link. The upward walk costs at most the depth of the parent, which for a document tree is small. Keeping the test inside attach is better than checking inside mixerBase for a repeated owner. Detecting the loop at read time would leave the broken tree in place, and every other walker would still hang.

The second half of the task is the ancestry queries. mixerBase is really a "nearest owner of this type" search hard-wired to MixerBase. I generalise it to nearestOwner(Class<T> type). It runs the same loop, starting at the direct owner, and returns type.cast(owner) for the first owner where type.isInstance(owner) holds, or null. mixerBase becomes nearestOwner(MixerBase.class). It keeps its existing comment, because the search still starts at the direct owner and a detached node still gets null right away. Its results do not change. The device subclass casts super.mixerBase() to DeviceMixer and gets the same object as before.

Beside getParent I add three small queries built on the same climb. isOwnedBy(context) tells whether context appears anywhere above the node. It returns false for null, and false for the node itself, since the climb starts at the owner. ownerDepth() counts the owners: 0 for a detached node and 1 for a node whose parent is a root. rootContext() returns the last non-null owner, or null for a detached node. In the example chain with no loop, C.ownerDepth() is 2, C.rootContext() is A, C.isOwnedBy(A) is true and A.isOwnedBy(A) is false.

These queries are only safe because attach now prevents loops. If something sets the owner context without going through attach, a loop could still form and these walks would hang just as mixerBase does today. DocumentNode probably keeps setOwnerContext reachable only to subclasses, but whether any subclass calls it directly still has to be checked. I do not want to add step limits to every loop to defend against that. A limit would hide a broken tree behind a wrong answer instead of stopping it at the source.

The new public names are nearestOwner, isOwnedBy, ownerDepth and rootContext. They could clash with methods that subclasses such as the container, the device node or InputSlot already declare. Nothing I know of those classes uses these names, but that is probably worth a quick search before settling them. closesLoop is private, so it cannot clash.

Both comments that describe the class need to follow the change. The header comment says mixerBase climbs the owner chain one context at a time. That stays true, but the climb now lives in nearestOwner. The header should also say that attach refuses a loop, because callers can now get an exception from it. The class Javadoc describes the base as holding nodes under a key; I extend it to mention the owner-chain queries and that attaching never closes a loop. The attach Javadoc gains a sentence about the refused parents.

Tests should cover four things. First, attaching a node to itself throws and leaves getParent() unchanged. Second, attaching a root under its grandchild throws and leaves the root detached. Third, attaching under an unrelated context, and detaching with nulls, still work. Fourth, mixerBase still skips the node itself and still finds the nearest MixerBase above it. For the queries, the three-level chain gives concrete values to pin: depth 0, 1 and 2, the root A for both B and C, isOwnedBy false for null and for self, and nearestOwner returning null when no owner matches the type.

Nothing else changes. The notice methods, the read path, getNode and getTypeRegistry are outside this work and stay as they are.

@@ -2,8 +2,9 @@
  * Adapts DocumentNode to the Element interface through thin forwarding methods. attach and
  * getParent map to the owner context, adopt to adoptChild and isDispatching to isNotifying. The
  * notify methods map to beforePropertyChange, and notifyEvent to fireTypeEvent. getNode and
- * getTypeRegistry always go through the shared TypeRegistry.instance, and mixerBase climbs the
- * owner chain one context at a time.
+ * getTypeRegistry always go through the shared TypeRegistry.instance, and mixerBase, like the other
+ * owner-chain queries, climbs the owner chain one context at a time through nearestOwner. attach
+ * refuses a parent that would turn the owner chain into a loop.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the document nodes that a parent holds under a key: the life-cycle hooks, and the notices
  * that a node gives before its lists, references and flags change (recorded in the undo history
- * unless a bracket records the change already).
+ * unless a bracket records the change already). It also answers questions about the chain of owners
+ * above a node, and attaching never lets that chain close into a loop.
  */
 public abstract class AbstractNode extends DocumentNode implements Element {
     protected AbstractNode() {
@@ -53,9 +55,60 @@
         return getOwnerContext();
     }
 
-    /** Holds this node under the key of its parent; (null, null) detaches it. */
+    /**
+     * Whether context holds this node, directly or through owners further up; false for null and
+     * for this node itself.
+     */
+    public boolean isOwnedBy(ChangeContext context) {
+        if (context == null) {
+            return false;
+        }
+        for (ChangeContext owner = getOwnerContext(); owner != null; owner = owner.getOwnerContext()) {
+            if (owner == context) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of owners above this node: 0 when detached, 1 when its parent is a root. */
+    public int ownerDepth() {
+        int depth = 0;
+        for (ChangeContext owner = getOwnerContext(); owner != null; owner = owner.getOwnerContext()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The topmost owner of this node, or null when it is detached. */
+    public ChangeContext rootContext() {
+        ChangeContext root = null;
+        for (ChangeContext owner = getOwnerContext(); owner != null; owner = owner.getOwnerContext()) {
+            root = owner;
+        }
+        return root;
+    }
+
+    /**
+     * Holds this node under the key of its parent; (null, null) detaches it. A parent that is this
+     * node or is held by it, directly or further down, is refused with IllegalArgumentException and
+     * the node keeps its owner, since the owner chain would otherwise never end.
+     */
     public void attach(PropertyKey key, ChangeContext parent) {
+        if (parent != null && closesLoop(parent)) {
+            throw new IllegalArgumentException("attaching under itself or its own descendant");
+        }
         setOwnerContext(key, parent);
+    }
+
+    /** Whether parent is this node or lies below it, found by climbing from parent. */
+    private boolean closesLoop(ChangeContext parent) {
+        for (ChangeContext owner = parent; owner != null; owner = owner.getOwnerContext()) {
+            if (owner == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void adopt(Object child) {
@@ -100,9 +153,17 @@
     public MixerBase mixerBase() {
         // Starts at the direct owner, so a node that is itself a MixerBase is never returned for
         // itself; a detached node gets null at once.
+        return nearestOwner(MixerBase.class);
+    }
+
+    /**
+     * The nearest owner of this node that is an instance of type, or null when none is. The search
+     * starts at the direct owner, never at the node itself.
+     */
+    public <T> T nearestOwner(Class<T> type) {
         for (ChangeContext owner = getOwnerContext(); owner != null; owner = owner.getOwnerContext()) {
-            if (owner instanceof MixerBase mixer) {
-                return mixer;
+            if (type.isInstance(owner)) {
+                return type.cast(owner);
             }
         }
         return null;
